The account panel's text button keeps the click handler it built on first composition, even after the screen recomposes this content with a different MutableState. Clicking then resets the old, no longer shown state and leaves the current one untouched. The handler should always act on the state this content was last composed with, and still be reused while that state stays the same.

In the default branch, the click handler for TextButton comes from the composer's remembered slot. The branch reads rememberedValue() and builds a new ResetActionHandler around mutableState only when that value is Composer.Companion.getEmpty(). After the first composition the slot is never empty again. The handler is therefore bound to whatever MutableState the target held on that first pass. The target field is final, but the screen probably creates a fresh ScreenContentLambda2 when its state holder changes, and that new lambda lands in the same group. It finds the old handler and reuses it, even though it casts a different object out of target.

Here is a concrete run. The first composition uses state A. The slot is empty, so a handler for A is stored. Next the content is recomposed with a lambda whose target is state B. The slot now holds A's handler, so the equality check fails and A's handler goes to TextButton. A click resets A, and B, the state actually on screen, keeps its value. With the fix, the same sequence asks the composer whether mutableState changed. That answer is true for B, so a handler for B is built and stored, and the click resets B. A later recomposition with B again reports no change and finds a non-empty slot, so the stored handler is reused as before.

The fix uses Compose's own keyed-remember pattern. I call composer2.changed(mutableState) first, then read rememberedValue(), and rebuild when either the key changed or the slot is empty. The order matters. changed() takes its own slot ahead of the remembered value, so it must run before rememberedValue() on every execution of the branch, not only on some passes. I considered rebuilding the handler on every composition. That would make TextButton see a new Function0 each time and defeat the reason the handler is remembered at all, which the existing comment states. Comparing the stored handler's state by hand is not possible either, because ResetActionHandler's contents are not exposed here. Keying on the state object is the narrowest fix.

The kind 0 branch passes hostState straight to fzb.b without remembering anything, so it has no stale capture and needs no change. The comment above the remember block now describes the keyed behaviour. The class header also needs fixing: it says both branches return oyc.a, but they return Unit.INSTANCE, and it should mention that the handler follows the current state. The return value and the TextButton arguments stay exactly as they are, so callers notice no difference beyond the handler acting on the right state.

A test should compose this content with state A, then recompose it with a second ScreenContentLambda2 of the same kind whose target is state B, click the button, and assert that B was reset while A kept its value. A second case should recompose twice with the same state and check that the same handler instance reaches TextButton both times, so that reuse is not lost.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two composable content lambdas, chosen by kind. Kind 0 renders fzb.b with a gzb
  * host object; any other kind renders a button whose click handler is a ResetActionHandler built
- * around a MutableState. Both branches first use the changed bits to decide whether to run, wrap
- * the work in optional trace events or skip the whole group, and always return oyc.a. The target
- * field holds the object each branch casts, so kind must match the target's type or the cast
- * throws ClassCastException.
+ * around a MutableState. That handler is remembered per state: it is rebuilt whenever the content
+ * is composed with a different MutableState, so a click always resets the current state and never
+ * one from an earlier composition. Both branches first use the changed bits to decide whether to
+ * run, wrap the work in optional trace events or skip the whole group, and always return
+ * Unit.INSTANCE. The target field holds the object each branch casts, so kind must match the
+ * target's type or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -64,11 +66,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1470339353, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.PanelAccountsSection.<anonymous> (WhatsAppConnectionScreen.kt:1628)");
                     }
-                    // Builds the handler only on first composition, while the slot is still empty,
-                    // and stores it, so recompositions reuse the same ResetActionHandler instead
-                    // of passing a new click handler each time.
+                    // Keys the remembered handler on mutableState: it is built on first
+                    // composition, while the slot is still empty, and rebuilt whenever this
+                    // content is composed with a different MutableState, so the click never
+                    // resets a stale state. Recompositions with the same state reuse the stored
+                    // ResetActionHandler instead of passing a new click handler each time.
+                    // changed() must run before rememberedValue() on every pass.
+                    boolean stateChanged = composer2.changed(mutableState);
                     Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ResetActionHandler(mutableState, (byte) 1);
                         composer2.updateRememberedValue(rememberedValue);
                     }
